The bus line screen lists the stops of each direction, but it is read-only. A rider cannot mark the stop where they board, so they have to count rows by hand to know how many stops remain to the terminus. Switching to the other direction and back also rebuilds the list, which throws away the scroll position.

Tapping a stop should mark it as the rider's stop: highlight it, show how many stops remain to the terminus, and grey the stops already behind it. Tapping it again should clear the mark. Each direction keeps its own mark. The mark should survive switching tabs and the activity being recreated, for example on rotation.

Today each direction's page is an XListView driven by MyAdapter, which wraps the array that setPagerDate gets by splitting the "stations" value on commas. getView sets two things: the 1-based stop number in list_item_index and the raw stop name in list_item_name. Nothing on a row reacts to a touch, and getItem and getItemId return fixed values. The adapter knows nothing beyond its array.

The most useful question a rider has on this screen is "how far from my stop to the end", and the screen cannot answer it without counting.

There is a second problem. setPagerDate runs every time onPageChangeListener reports a page. Each call builds a new MyAdapter and calls setAdapter, and the comment on mAdapterMap says so: a page shown again gets a new adapter. Swiping to the other direction and back therefore resets the list to its top. Any state held in an adapter would be lost on every swipe.

I start with where the mark lives. Keeping it inside MyAdapter is tempting, but adapters are per page and would also vanish on recreation. I will keep one map, mSelectedMap, keyed by the same page index that mListMap, mAdapterMap and the pager already use, holding the 0-based row position. MyAdapter gets its page index in its constructor and reads its mark from that map through a small getSelected method. The map is the only source of truth.

getSelected returns -1 when there is no entry, and also when the stored position is not below getCount(). That way a restored value can never index past the array. A toggle method in the adapter removes the entry when the tapped row is already the marked one and otherwise stores the new position. Either way it calls notifyDataSetChanged.

For the click, I could put an item-click listener on the XListView. That list has pull-to-refresh machinery, so it probably carries a header view, and item positions would then be offset by it. I don't want to depend on that. Instead each row gets its own click listener when it is first inflated. The ViewHolder gains a position field that getView refreshes on every bind, and the listener reads it, so a recycled row always toggles the stop it currently shows.

getView then styles the row in three cases. The marked row uses the same main_color that initActionBar already parses, in bold. Its name gets a suffix: "(终点站)" when it is the last stop, otherwise "(到终点还有 N 站)" with N = getCount() - 1 - position. Rows before the marked one get Color.GRAY for both texts. All other rows go back to the layout's own look.

Because rows are recycled, I cannot assume the layout's colours are black or its typeface plain. When a row is inflated, the holder records getTextColors() of both TextViews and getTypeface() of the name, and unmarked rows are reset to exactly those. This needs ColorStateList and Typeface imports. The bold style is applied with setTypeface(nameTypeface, Typeface.BOLD) on top of the stored face, so the layout's font family is kept. The mark colour is parsed once in the adapter constructor rather than on every bind.

For the swipe reset, setPagerDate now returns early when mAdapterMap already has an adapter for the index. A page is then filled once and keeps its adapter, its mark and its scroll position. The early return sits before the try, and mAdapterMap.put is still the last statement inside it. So a fill that throws, for instance because json is still null when the pager reports a page early, leaves no entry, and the next report tries again. The direct setPagerDate(0) at the end of setData still fills page 0 even if the pager had already reported it and failed. If page 0 was filled first, the later call is a harmless no-op. The comments on mAdapterMap, on setPagerDate and at the top of the class describe the old rebuild-on-every-show behaviour, so they change with it.

For recreation, I override onSaveInstanceState and write the map as two parallel int arrays, pages and stops, under two private keys. A small restoreSelectedStops method reads them right after super.onCreate. That is before setData runs, so the first fill of page 0 already sees the restored mark. If either array is missing or their lengths differ, every page stays unmarked. The line itself is not saved: it is rebuilt from the same "data" extra, so positions line up. If the stop list were ever shorter, getSelected's bound check covers it.

The extra handed over by callers keeps its name and meaning. Both places that open this activity only build an Intent for it, so nothing they pass changes.

An example shows the difference. Take "stations" with "1": "X,Y,Z". Today page 0 shows rows "1 X", "2 Y", "3 Z", and tapping does nothing. With the change, tapping Y shows "2 Y  (到终点还有 1 站)" in the main colour and bold, "1 X" greyed and "3 Z" as laid out. Tapping Z instead shows "3 Z  (终点站)" with X and Y greyed. Tapping Z again restores the three plain rows and removes page 0's entry from the map. Marks on page 1 ("2") are independent because the key is the page index.

A second example is the swipe. Today, scrolling page 0 halfway, swiping to page 1 and back gives a fresh adapter and a list at the top. Now page 0 keeps its adapter and its place.

Some edge cases remain. A trailing comma in the stations string still yields no extra row, and it adds nothing to the remaining count, just as it gets no number today. A one-stop direction marks its only row as "(终点站)". tagList and the pager setup are untouched, and onPageChangeListener keeps its mCanL2R handling.

Tests should pin these behaviours. Tapping a row sets the map entry for the current page. Tapping it twice clears the entry. The remaining count equals getCount() - 1 - position, and the last row shows the terminus label. Rows before the mark are grey and rows after keep their original colours even after recycling. A second onPageChangeListener call for a filled page keeps the same adapter instance. Saving and recreating with marks on both pages restores both, and a restored position at or beyond the row count marks nothing.

@@ -3,12 +3,17 @@
  * passed in the "data" extra. onCreate inflates the layout, sets up the action bar and tab pager,
  * then setData reads the line name and the "-"-separated "time" field to build one tab label and
  * one empty list page per terminus. The pager reports each shown page to onPageChangeListener,
- * which fills that page from the "stations" object; page 0 is filled once at the end of setData.
- * The json field is set in setData and read by every later page fill.
+ * which fills that page from the "stations" object the first time it is shown; page 0 is filled
+ * once at the end of setData. The json field is set in setData and read by every later page fill.
+ * Tapping a stop marks it as the rider's stop on that direction: it is highlighted with the count
+ * of stops left to the terminus, earlier stops are greyed, and tapping it again clears the mark.
+ * Marks are kept per page and survive the activity being recreated.
  */
 package com.zenbefen.android.main.bus;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,10 +61,18 @@
 	 */
 	private Map<Integer, XListView> mListMap = new HashMap<Integer, XListView>();
 	/**
-	 * Adapter last built for each page; a page shown again gets a new adapter that replaces its
-	 * entry.
+	 * Adapter built for each page the first time it is shown; showing the page again keeps it, so
+	 * the list keeps its scroll position and its marked stop.
 	 */
 	private Map<Integer, MyAdapter> mAdapterMap = new HashMap<Integer, MyAdapter>();
+	/**
+	 * Stop the rider marked on each page, keyed by page index and holding the 0-based row
+	 * position; a page with no entry has no stop marked.
+	 */
+	private Map<Integer, Integer> mSelectedMap = new HashMap<Integer, Integer>();
+
+	private static final String STATE_SELECTED_PAGES = "selected_pages";
+	private static final String STATE_SELECTED_STOPS = "selected_stops";
 
 	private String data;
 	private JSONObject json;
@@ -73,6 +86,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Marks are restored before setData so the first fill of page 0 already shows them.
+		restoreSelectedStops(savedInstanceState);
 		mInflater = getLayoutInflater();
 		mConvertView = mInflater.inflate(R.layout.bus_line_result, null);
 		setContentView(mConvertView);
@@ -86,6 +101,41 @@
 		} catch (Exception e) {
 			Log.e("cz", "BusLineResultActivity setData e = " + e, e);
 			showToast(com.zenbefen.base.library.R.string.load_failure);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the marked stops are kept; the line itself is read again from the "data" extra.
+		int size = mSelectedMap.size();
+		int[] pages = new int[size];
+		int[] stops = new int[size];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : mSelectedMap.entrySet()) {
+			pages[i] = entry.getKey();
+			stops[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_SELECTED_PAGES, pages);
+		outState.putIntArray(STATE_SELECTED_STOPS, stops);
+	}
+
+	/**
+	 * Puts back the stops marked before the activity was recreated; a missing or mismatched pair
+	 * of arrays leaves every page unmarked.
+	 */
+	private void restoreSelectedStops(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] pages = savedInstanceState.getIntArray(STATE_SELECTED_PAGES);
+		int[] stops = savedInstanceState.getIntArray(STATE_SELECTED_STOPS);
+		if (pages == null || stops == null || pages.length != stops.length) {
+			return;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			mSelectedMap.put(pages[i], stops[i]);
 		}
 	}
 
@@ -161,15 +211,19 @@
 
 	/**
 	 * Page index maps to "stations" key index + 1: page 0 reads "1", page 1 reads "2". The value
-	 * is a comma-separated stop list, e.g. "X,Y,Z" gives three rows numbered 1 to 3. Any
-	 * exception, such as an index with no page, is logged at debug level and the page stays as it
-	 * was.
+	 * is a comma-separated stop list, e.g. "X,Y,Z" gives three rows numbered 1 to 3. Each page is
+	 * filled once: a page that already has an adapter is left as it is, so its scroll position and
+	 * marked stop stay. Any exception, such as an index with no page, is logged at debug level and
+	 * the page stays as it was; a failed fill leaves no adapter, so the next report tries again.
 	 */
 	private void setPagerDate(int index) {
+		if (mAdapterMap.containsKey(index)) {
+			return;
+		}
 		try {
 			XListView mListView = mListMap.get(index);
 			String[] items = JsonUtil.parseJsonBykey(json, (index + 1) + "").split(",");
-			MyAdapter adapter = new MyAdapter(items);
+			MyAdapter adapter = new MyAdapter(index, items);
 			mListView.setAdapter(adapter);
 			// Pull-to-load and pull-to-refresh are turned off; the whole list comes from the one
 			// string.
@@ -183,14 +237,39 @@
 
 	/**
 	 * Adapts the stop names of one direction; getItem and getItemId return fixed values, so rows
-	 * depend only on position.
+	 * depend only on position and on the stop marked for this page in mSelectedMap.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
+		private int page;
 		private String[] list;
-
-		public MyAdapter(String[] list) {
+		private int mMarkColor;
+
+		public MyAdapter(int page, String[] list) {
+			this.page = page;
 			this.list = list;
+			mMarkColor = Color.parseColor(getString(R.color.main_color));
+		}
+
+		/**
+		 * Marked row of this page, or -1 when none is marked or the stored position is past the
+		 * last row.
+		 */
+		private int getSelected() {
+			Integer selected = mSelectedMap.get(page);
+			return selected == null || selected >= getCount() ? -1 : selected;
+		}
+
+		/**
+		 * Marks the stop at position, or clears the mark when that stop is already marked.
+		 */
+		private void toggle(int position) {
+			if (getSelected() == position) {
+				mSelectedMap.remove(page);
+			} else {
+				mSelectedMap.put(page, position);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -218,13 +297,49 @@
 				convertView = getLayoutInflater().inflate(R.layout.bus_line_result_list_item, null);
 				holder.index = (TextView) convertView.findViewById(R.id.list_item_index);
 				holder.name = (TextView) convertView.findViewById(R.id.list_item_name);
+				// The colours and typeface the row layout gives are kept so a row reused after
+				// being marked or greyed can be put back as it was.
+				holder.indexColors = holder.index.getTextColors();
+				holder.nameColors = holder.name.getTextColors();
+				holder.nameTypeface = holder.name.getTypeface();
+				final ViewHolder rowHolder = holder;
+				// The row reads its current position from the holder, so a recycled row toggles
+				// the stop it shows now.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggle(rowHolder.position);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 			// Stop numbers are 1-based, so position 0 shows 1.
 			holder.index.setText(String.valueOf(position + 1));
-			holder.name.setText(list[position]);
+			int selected = getSelected();
+			if (selected == position) {
+				// The marked stop shows how many stops are left after it, or that it is the
+				// terminus.
+				int remain = getCount() - 1 - position;
+				holder.name.setText(list[position]
+						+ (remain == 0 ? "  (终点站)" : "  (到终点还有 " + remain + " 站)"));
+				holder.index.setTextColor(mMarkColor);
+				holder.name.setTextColor(mMarkColor);
+				holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			} else {
+				holder.name.setText(list[position]);
+				if (selected >= 0 && position < selected) {
+					// Stops before the marked one are not on the rider's way.
+					holder.index.setTextColor(Color.GRAY);
+					holder.name.setTextColor(Color.GRAY);
+				} else {
+					holder.index.setTextColor(holder.indexColors);
+					holder.name.setTextColor(holder.nameColors);
+				}
+				holder.name.setTypeface(holder.nameTypeface);
+			}
 			return convertView;
 		}
 	}
@@ -232,6 +347,13 @@
 	static class ViewHolder {
 		TextView index;
 		TextView name;
+		/**
+		 * Row position this view shows at the moment, refreshed on every bind.
+		 */
+		int position;
+		ColorStateList indexColors;
+		ColorStateList nameColors;
+		Typeface nameTypeface;
 	}
 
 	/**
